Every request message this agent builds records its protocol as "HTTP", whatever transport actually carried the call. Services reached over HTTPS, JMS or another transport are therefore reported with the wrong protocol in the request context sent to monitoring. Users need a way to say which protocol a request really used: either once for an agent that serves a given endpoint, or per request when one agent sees mixed traffic. Existing callers that never name a protocol must keep getting "HTTP" exactly as today, and a missing or blank protocol should fall back to "HTTP" too.

The request-building method creates a ServiceReqContext from the client address, request path, request URI and SOAP action. The protocol argument is the literal "HTTP", and the comment above it says the protocol is always recorded that way. Nothing a caller passes can change it. This is a real gap in the agent's own job, because the request context is what monitoring sees of the transport. An HTTPS endpoint or a JMS-driven call is reported as plain HTTP, and no caller can correct that.

Two needs follow from how agents are used. Agents are cached: the service/method lookup keys them as service+"-"+method, and the URL lookup keys them by the WSDL URL. So one agent usually stands for one endpoint, and a setting that holds for the agent fits the common case: configure it once and let every request pick it up. Some agents may still see mixed traffic, so a per-request choice is needed as well. I plan to do both. An instance-level protocol, held in a field, starts at "HTTP" and is exposed through setProtocol and getProtocol. A second getRequestMessage takes an explicit protocol as its last argument. The existing seven-argument method keeps its signature and delegates to the new one with getProtocol(). Existing calls such as getRequestMessage(doc("<a/>"), "x", "c", "/u", "/p", "StopSvc", "op") therefore compile unchanged and still record "HTTP" unless someone has changed the agent's protocol.

I considered deriving the protocol from requestURI, which the method already receives. That would be guesswork. The parameter may be a bare path such as "/u", which has no scheme, and a SOAP-over-JMS call has no URI scheme worth reading. An explicit value the caller controls is simpler and honest. I also considered changing the seven-argument signature in place. That would break every existing caller, so an added overload is the only compatible shape.

The default belongs in one named constant, DEFAULT_PROTOCOL = "HTTP", rather than a repeated literal. It is public so callers can reset the agent to it explicitly. The comment that claims the protocol is always "HTTP" becomes false and has to be rewritten. The delegating method gets a comment saying it uses the agent's protocol, which is "HTTP" unless changed.

Inputs need normalizing, and the same rule must apply to both entry points, so a small private static helper, normalizeProtocol, does it. Null gives the default, and so does a string that is blank after trim(). Anything else is trimmed and upper-cased with Locale.ENGLISH, so "https" and "HTTPS" are recorded the same way. The fixed locale avoids the dotted-i problem under a Turkish default locale. That needs an import of java.util.Locale. I use trim().length() == 0 rather than anything newer, to stay in the file's plain style. setProtocol stores the normalized value, so getProtocol never returns null. Calling setProtocol(null) resets the agent to "HTTP", which is a convenient way to undo a setting.

Because agents are shared through the static map, setProtocol on an agent affects every caller that later obtains the same agent from getNanoAgent. That is intended for the per-endpoint case, and I say so in the field comment. Callers handling mixed traffic should use the explicit-protocol overload, which does not touch shared state. The field is volatile because cached agents are probably reached from several request threads. A plain read in the delegating method is then enough; no locking is needed for a single reference.

Some things must not move. The try block still builds the APIWAFRequestMessage from the same arguments plus getMessageService(), and both InvalidAPRequestMessage and InitializationException are still rewrapped from e.toString(). Only the context's protocol differs. getResponseMessage, processRequestMessage and both lookups are untouched, including the URL lookup's habit of returning a destroyed agent.

Two examples. With today's lines, an agent serving an HTTPS endpoint records "HTTP" for every request. After the change, agent.setProtocol("https") followed by the seven-argument call records "HTTPS". A call to the eight-argument overload with "  jms " records "JMS" and leaves the agent's own setting alone. With null or "" it records "HTTP". A fresh agent that nobody configures records "HTTP" through either method, exactly as now.

A test should pin down several things. A fresh agent's getProtocol() returns "HTTP". Setting "https" makes getProtocol() return "HTTPS", and setting null or "   " returns it to "HTTP". The eight-argument call with a lowercase or padded protocol records the normalized value in the request context. And because the service/method lookup returns the same cached instance, a protocol set through one reference is seen through another obtained from getNanoAgent with the same service and method.

@@ -12,8 +12,15 @@
 import com.melnero.monitoring.soa.IWaySerivceRequestContext;
 
 import java.net.URL;
+import java.util.Locale;
 
 public class IWAFNanoAgent extends IWAPNanoAgent{
+
+	// Protocol recorded in the request context when no other protocol is given.
+	public static final String DEFAULT_PROTOCOL = "HTTP";
+
+	// Protocol recorded for this agent's requests. Agents are cached, so this is shared by every caller of the same agent.
+	private volatile String protocol = DEFAULT_PROTOCOL;
 
 	private IWAFNanoAgent(URL wsdl, ILogger logger) throws DiscoveryException, IWAmberPointDiscoveryException, InitializationException {
 		super(wsdl, logger);
@@ -21,6 +28,17 @@
 	
 	private IWAFNanoAgent(ILogger logger) throws DiscoveryException, IWAmberPointDiscoveryException, InitializationException {
 		super(logger);
+	}
+
+	private static String normalizeProtocol(String protocol){
+		if(protocol == null){
+			return DEFAULT_PROTOCOL;
+		}
+		String trimmed = protocol.trim();
+		if(trimmed.length() == 0){
+			return DEFAULT_PROTOCOL;
+		}
+		return trimmed.toUpperCase(Locale.ENGLISH);
 	}
 
 	public static IWAFNanoAgent getNanoAgent(URL wsdl, ILogger logger) throws DiscoveryException, IWAmberPointDiscoveryException, InitializationException {
@@ -53,10 +71,17 @@
 	
     public APIWAFRequestMessage getRequestMessage(IDocument in, String soapAction,
     		String clientAddress, String requestURI, String reqPath, String serviceName, String methodName) throws InvalidAPRequestMessage{
+    	// The protocol is the one set on this agent, "HTTP" unless changed.
+    	return getRequestMessage(in, soapAction, clientAddress, requestURI, reqPath, serviceName, methodName, getProtocol());
+    }
+
+    public APIWAFRequestMessage getRequestMessage(IDocument in, String soapAction,
+    		String clientAddress, String requestURI, String reqPath, String serviceName, String methodName,
+    		String protocol) throws InvalidAPRequestMessage{
     	
-    	// The protocol is always recorded as "HTTP".
+    	// A null or blank protocol is recorded as DEFAULT_PROTOCOL; others are trimmed and upper-cased.
     	IWaySerivceRequestContext requestContext = 
-    		new ServiceReqContext(clientAddress, "HTTP", reqPath, requestURI, soapAction);
+    		new ServiceReqContext(clientAddress, normalizeProtocol(protocol), reqPath, requestURI, soapAction);
 	
 		try {
 			return new APIWAFRequestMessage(serviceName, methodName, in, getMessageService(), requestContext, 
@@ -78,6 +103,18 @@
 		return new APIWAFResponseMessage( out, req,this);
 	};
 
+	/**
+	 * Sets the protocol recorded for requests built without an explicit protocol.
+	 * Null or blank resets it to DEFAULT_PROTOCOL.
+	 */
+	public void setProtocol(String protocol){
+		this.protocol = normalizeProtocol(protocol);
+	}
+
+	public String getProtocol(){
+		return protocol;
+	}
+
 	public void processRequestMessage(APIWAFRequestMessage req){
 		super.processRequestMessage(req);
 	}
